Connecting to the device can stall without a word to the listener. If the device is switched off, the scan runs on forever, and neither connecting() nor onError() arrives. The same silence follows when the connection, the service discovery or a GATT request is never answered, and one unanswered write holds back every later frame. Every step should end within a bounded time. A failed attempt should end in onError(), an unanswered MTU request should be skipped, and an unanswered write on a live link should end in disconnect(). A scan that has already ended must not report another error.

The comment on `scanDevice` promises that a scan ends in connecting() or in onError(). The code keeps that promise only when Android calls back. After `startScan` the only ways out are a result, a scan failure, or somebody calling `stopBleScan`. A scan filtered to one address simply stays quiet when that address is not on the air, because finding nothing is not a failure for the platform. So the most ordinary problem, a device that is switched off, is a case that never reaches the listener.

The later steps have the same shape. `connect` opens a GATT and then waits for a callback. The connected callback calls `discoverServices` and waits again. `doNextOperation` starts a request and returns as soon as `started` is true, so from then on only a callback or the closing of the link can end that request. Nothing in these places limits the wait.

The request queue suffers most, because requests run one at a time. If the answer to one write never comes, `pendingOperation` keeps that write, and every frame passed to `sendOutputStream` afterwards joins the queue behind it. The caller gets no hint, since the call returns before the write is done. From the outside the link looks healthy while nothing is sent any more.

Take a valid address, AA:BB:CC:DD:EE:FF, whose device is off. Under the present lines `isScanning` becomes true, the low-latency scan starts, and that is the last thing that happens until someone stops it. With a limit of 30 seconds on the scan, the scan is stopped at that point, `isScanning` goes back to false, and the listener gets onError() with "BLE device not found".

Take next a live link with three frames queued, where the answer to the first never arrives. Today frames two and three stay in `operationQueue` for as long as the link stays open. With a limit of 15 seconds on a request, the link is closed, `closeGatt` empties the queue, and the listener hears disconnect(). The caller can then connect again instead of feeding a queue that does not move.

The waits follow one another: scan, connection, discovery, then single requests. At most one of them is open at a time, so one deadline field is enough, and starting a step replaces whatever was open before. I prefer this to one timer for the whole attempt. A single timer could not say which step failed, and it would not help an established link whose write goes unanswered. One timer per kind of step would work too, but it would mean four fields to keep consistent in place of one.

Ending a step has to name the step. `sendOutputStream` may be called as soon as `isConnected` is true, which is before discovery has finished. Such a write most likely cannot start, because the service is not known yet, and it then passes through `signalEndOfOperation`. If that method cleared any open deadline, it would silently remove the one that guards discovery. So `signalEndOfOperation` ends only a request step, `stopBleScan` ends only a scan step, and `closeGatt` alone clears whatever is open.

Threads need care. The deadline runs on the main looper, while GATT callbacks arrive on other threads. Removing a runnable does not help if it has already been taken from the queue and is waiting for the lock. The expiry handler therefore compares the deadline that fired with the current one and returns when they differ. It is the same idea as comparing a `BluetoothGatt` with the current one. Arming happens under the same lock as the request itself, so a fast answer cannot be handled before its deadline exists.

For that to hold during the scan, the scan state must sit under the lock too. At the moment `stopBleScan` and both scan callbacks change `isScanning` without it. I make `scanDevice` and `stopBleScan` synchronized and move the bodies of the two callbacks into synchronized methods. The lock is reentrant, so `disconnect` can go on calling `stopBleScan`. A scan failure that comes in after the scan has ended is then ignored, because otherwise a scan that ran out of time could report two errors.

What happens at the limit depends on the request. A failed MTU request is already skipped today, so an unanswered one is skipped as well, and the link works with smaller packets. A failed notification enable already closes the link, since no data could arrive, so the unanswered case ends the same way, in onError(). A write is different. A refused write is merely skipped, but after an unanswered one the platform probably still regards the link as busy and would turn away the next write. A late answer could also be taken for the answer to the following frame. Closing the link avoids both, and disconnect() is the fitting event for a link that was up.

The limits are 30 seconds for the scan, 35 for the connection, 20 for discovery and 15 for a request. A direct connection attempt is usually ended by the platform itself after about 30 seconds, and then its status is the more useful message, so the limit for that step lies a little above. If the MTU request and the notification enable are the only requests, the worst case from `scanDevice` to an outcome is 30 + 35 + 20 + 15 + 15 = 115 seconds. A pairing dialog during the notification enable could take longer than 15 seconds. The program checks `isPairedDevice`, probably before it scans, so that should be rare.

One more silent end sits in `connect`. `connectGatt` can give null, for instance when Bluetooth goes off just after the scan result. The present code stores that null and stops there, with the scan already over. There is nothing to wait for in this case, so I report onError() at once and start no deadline.

What must not move is the behaviour of calls on an idle instance. The program calls `disconnect` and `stopBleScan` at moments when nothing is running, and such calls should neither touch a handler nor produce an event. That is why the handler belongs to the deadline object and is created only when a step starts. With no scan running, `stopBleScan` still returns at its first check. What the callers do with an onError() that comes 30 seconds after the scan began still has to be checked, since a caller that starts a new scan right away would now do so repeatedly.

Tests should advance the main looper by hand. One should scan without any result, step past 30 seconds, and expect exactly one onError() and a stopped scan. Another should deliver the result just before the limit and expect no scan error later. For requests, I would leave the MTU request unanswered and expect the notification enable to follow, then leave a write unanswered and expect disconnect() without onError(). A last one should fail a write before discovery ends and check that the discovery limit still fires.

@@ -3,9 +3,15 @@
  * and the first result stops it and opens GATT. The connected callback starts service discovery,
  * and discovery queues the MTU request and then the notification enable, whose successful
  * descriptor write posts connecting(). Each GATT callback compares its BluetoothGatt with the
- * current one and returns on a mismatch, so events of a closed link change nothing. gatt,
- * isConnected, the queue, pendingOperation and the received buffer are mostly changed inside
- * @Synchronized methods, because callbacks arrive on other threads than the caller's.
+ * current one and returns on a mismatch, so events of a closed link change nothing.
+ *
+ * Every step that waits for an answer (scan, connection, discovery, each GATT request) has a
+ * deadline on the main looper, so a silent device or system cannot stall the sequence. The steps
+ * follow one another, and a single deadline field covers them all.
+ *
+ * gatt, isConnected, isScanning, the deadline, the queue, pendingOperation and the received buffer
+ * are mostly changed inside @Synchronized methods, because callbacks arrive on other threads than
+ * the caller's.
  */
 package com.elnomex.hts.device.bluetooth
 
@@ -116,6 +122,62 @@
      */
     private val received = ByteArrayOutputStream()
 
+    /**
+     * The steps that wait for an answer of the system or the device, each with the longest time
+     * the answer may take. The steps follow one another, so at most one is open at a time.
+     */
+    private enum class LinkStep(val timeoutMs: Long) {
+        /**
+         * From startScan to the first result. A device that is off or out of range gives no
+         * callback at all, so only the deadline ends such a scan.
+         */
+        SCAN(30_000L),
+
+        /**
+         * From connectGatt to the first connection state. The system usually gives up a direct
+         * attempt after about 30 seconds by itself. The limit lies above that, so the status of
+         * the system is reported when there is one.
+         */
+        CONNECT(35_000L),
+
+        /**
+         * From discoverServices to its callback.
+         */
+        DISCOVERY(20_000L),
+
+        /**
+         * From the start of one queued GATT request to its callback. The time spent waiting in the
+         * queue does not count.
+         */
+        REQUEST(15_000L)
+    }
+
+    /**
+     * The time limit of one open step. It has its own Handler, so nothing is created on the main
+     * looper before the first step starts.
+     */
+    private inner class Deadline(val step: LinkStep) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun start() {
+            handler.postDelayed(this, step.timeoutMs)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            onDeadline(this)
+        }
+    }
+
+    /**
+     * The deadline of the open step, or null when nothing is being waited for. An expired deadline
+     * that is no longer this one is ignored.
+     */
+    private var deadline: Deadline? = null
+
     fun isPairedDevice(mac: String): Boolean {
         // Only bonded devices are checked. A device never paired gives false even when in range,
         // and so does a missing adapter.
@@ -124,8 +186,11 @@
 
     /**
      * Scans for the one address and connects to it when found. Ends in connecting() once
-     * notifications are on, or in onError().
-     */
+     * notifications are on, or in onError(). Each step on the way has a time limit, so onError()
+     * also comes when the device is not found or stops answering. Only a call of stopBleScan or
+     * disconnect ends the attempt without one of the two.
+     */
+    @Synchronized
     fun scanDevice(mac: String) {
         val scanner = adapter?.bluetoothLeScanner
         // checkBluetoothAddress accepts only the colon form with upper-case hex digits, so a
@@ -144,11 +209,19 @@
         // isScanning check.
         isScanning = true
         scanner.startScan(listOf(filter), settings, scanCallback)
-    }
-
+        // A result that arrives at once waits for the lock, so it always finds the deadline set
+        // and can end it.
+        startStep(LinkStep.SCAN)
+    }
+
+    /**
+     * Stops a running scan together with its time limit. No event is posted.
+     */
+    @Synchronized
     fun stopBleScan() {
         if (!isScanning) return
         isScanning = false
+        endStep(LinkStep.SCAN)
         // With Bluetooth off there is no scanner, and the scan has already ended.
         adapter?.bluetoothLeScanner?.stopScan(scanCallback)
     }
@@ -182,7 +255,8 @@
             return
         }
         // The write joins the queue behind any running request. The call returns before the write
-        // is done and reports no failure to the caller.
+        // is done and reports no failure to the caller. A write that is never answered closes the
+        // link, which the listener sees as disconnect().
         enqueueOperation(CharacteristicWrite(device, WRITE_UUID, bytes))
     }
 
@@ -195,6 +269,13 @@
         // autoConnect false makes one direct attempt, and TRANSPORT_LE forces the LE transport for
         // a dual-mode device.
         gatt = device.connectGatt(App.mContext, false, gattCallback, BluetoothDevice.TRANSPORT_LE)
+        // connectGatt gives null when Bluetooth has gone off since the scan result. No callback
+        // will come then, and there is nothing to close, so the attempt ends here.
+        if (gatt == null) {
+            post { listener?.onError(IOException("BLE connection not possible")) }
+            return
+        }
+        startStep(LinkStep.CONNECT)
     }
 
     private fun closeGatt() {
@@ -205,6 +286,8 @@
         // over to the next.
         pendingOperation = null
         operationQueue.clear()
+        // Whatever step was open belonged to this link, so its deadline goes with it.
+        clearDeadline()
         received.reset()
     }
 
@@ -221,6 +304,67 @@
         Handler(Looper.getMainLooper()).post(action)
     }
 
+    /**
+     * Opens a step and starts its time limit. A step still open is replaced, since the sequence
+     * has moved past it.
+     */
+    @Synchronized
+    private fun startStep(step: LinkStep) {
+        clearDeadline()
+        val started = Deadline(step)
+        deadline = started
+        started.start()
+    }
+
+    /**
+     * Ends the given step. Another open step keeps its deadline: a write that cannot start before
+     * discovery is done must not remove the limit of the discovery.
+     */
+    @Synchronized
+    private fun endStep(step: LinkStep) {
+        if (deadline?.step == step) clearDeadline()
+    }
+
+    @Synchronized
+    private fun clearDeadline() {
+        val current = deadline ?: return
+        deadline = null
+        current.cancel()
+    }
+
+    /**
+     * Runs on the main thread when a step got no answer in time.
+     */
+    @Synchronized
+    private fun onDeadline(expired: Deadline) {
+        // The answer may have arrived while this call waited for the lock. The step is then over
+        // or replaced, and the deadline no longer matches.
+        if (expired !== deadline) return
+        deadline = null
+        when (expired.step) {
+            // fail also stops the scan, since it ends in disconnect.
+            LinkStep.SCAN -> fail("BLE device not found")
+            LinkStep.CONNECT -> fail("BLE connection timed out")
+            LinkStep.DISCOVERY -> fail("BLE service discovery timed out")
+            LinkStep.REQUEST -> onRequestExpired()
+        }
+    }
+
+    private fun onRequestExpired() {
+        val operation = pendingOperation ?: return
+        Log.w(TAG, "GATT request timed out: $operation")
+        when (operation) {
+            // The link works with a smaller MTU too, so the queue moves on. A late onMtuChanged
+            // finds another kind of request pending, or none, and is ignored.
+            is MtuRequest -> signalEndOfOperation()
+            // Without notifications no data can arrive, as with a refused request.
+            is EnableNotifications -> fail("BLE notifications timed out")
+            // A late answer could be taken for the answer to the next frame, and the system may
+            // refuse further writes while this one is open. So the link counts as lost.
+            is CharacteristicWrite -> disconnect()
+        }
+    }
+
     @Synchronized
     private fun enqueueOperation(operation: BleOperationType) {
         operationQueue.add(operation)
@@ -231,6 +375,8 @@
 
     @Synchronized
     private fun signalEndOfOperation() {
+        // The next request, if there is one, gets a full time limit of its own.
+        endStep(LinkStep.REQUEST)
         pendingOperation = null
         doNextOperation()
     }
@@ -244,13 +390,18 @@
         // The operation is marked pending before its request starts, so onOperationDone finds it
         // when the callback arrives.
         pendingOperation = operation
-        // The callback of a started request ends it; one that could not start ends here.
+        // The callback of a started request ends it, or its deadline when no callback comes. One
+        // that could not start ends here.
         val started = when (operation) {
             is MtuRequest -> current.requestMtu(operation.mtu)
             is EnableNotifications -> enableNotifications(current, operation.characteristicUuid)
             is CharacteristicWrite -> writeCharacteristic(current, operation.characteristicUuid, operation.payload)
         }
-        if (started) return
+        if (started) {
+            // The callback needs the same lock, so it cannot be handled before the deadline is set.
+            startStep(LinkStep.REQUEST)
+            return
+        }
         // A failed notification enable closes the link, since no data could arrive. A failed MTU
         // request or write is skipped and the queue moves on.
         when (operation) {
@@ -307,6 +458,9 @@
         // STATE_CONNECTED with a non-zero status.
         if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
             isConnected = true
+            // This replaces the deadline of the connection. If discovery cannot start, fail closes
+            // the link and clears the new deadline as well.
+            startStep(LinkStep.DISCOVERY)
             // Requests must wait for discovery, and the queue stays empty until
             // onServicesDiscovered fills it.
             if (!g.discoverServices()) fail("Xyro service discovery failed")
@@ -323,6 +477,9 @@
     @Synchronized
     private fun onServicesDiscovered(g: BluetoothGatt, status: Int) {
         if (g !== gatt) return
+        // Discovery has answered, whatever the result. The requests queued below bring their own
+        // deadlines.
+        endStep(LinkStep.DISCOVERY)
         // A link without the expected service cannot carry frames, so it is closed with an error.
         if (status != BluetoothGatt.GATT_SUCCESS || g.getService(SERVICE_UUID) == null) {
             fail("Xyro service not found")
@@ -386,18 +543,34 @@
         received.write(data, start, data.size - start)
     }
 
+    @Synchronized
+    private fun onDeviceFound(device: BluetoothDevice) {
+        // Results can still arrive after stopBleScan or after the deadline of the scan; the flag
+        // keeps them from starting a connection nobody waits for.
+        if (!isScanning) return
+        // This also ends the deadline of the scan. connect starts the one of the connection.
+        stopBleScan()
+        connect(device)
+    }
+
+    @Synchronized
+    private fun onScanError(errorCode: Int) {
+        // A scan that was stopped or ran out of time is over, so its failure is not reported on
+        // top of that.
+        if (!isScanning) return
+        // A failed scan is not running, so there is nothing to stop at the scanner.
+        isScanning = false
+        endStep(LinkStep.SCAN)
+        post { listener?.onError(IOException("BLE scan failed: $errorCode")) }
+    }
+
     private val scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
-            // Results can still arrive after stopBleScan; the flag keeps them from starting a
-            // second connection.
-            if (!isScanning) return
-            stopBleScan()
-            connect(result.device)
+            onDeviceFound(result.device)
         }
 
         override fun onScanFailed(errorCode: Int) {
-            isScanning = false
-            post { listener?.onError(IOException("BLE scan failed: $errorCode")) }
+            onScanError(errorCode)
         }
     }
 
